The floating toolbar can only show an action as usable. When an action does not apply for the moment, a screen must either leave it out of the list, which rebuilds the row and can move the divider in front of a different button, or let the user tap something that does nothing useful. Screens should be able to mark actions as temporarily unavailable, identified by their name resource. Such a button keeps its place, looks dimmed and ignores taps until it is made available again. The choice should survive replacing the action list. Toolbars that never use this must behave as before.

An Action today consists of nameRes, iconRes and onClickListener, and nothing in it or around it says whether the action can be used right now. The actions setter clears content, inflates a button per action and gives each one its click listener, so every button in the row is live from the moment it appears.

The only lever a screen has is the list itself. Suppose the actions are A, B and C. The divider goes before the last action, so the row reads A, B, divider, C. If C does not apply for a while and the screen assigns only A and B, the row becomes A, divider, B. Every button has been thrown away and recreated, and B now sits behind the divider, where C used to be. The user sees the toolbar rearrange itself because of a temporary condition. The alternative is a click listener that checks the condition and returns, which leaves a button that looks usable and does nothing.

What is missing is a state separate from the list of actions, much as isContracted already is. The comment in the actions setter says that new buttons take on the current contracted state, and setupContracted applies that state to one button. I want unavailability to work the same way: the toolbar holds the state, a helper applies it to one button, and both the state's own setter and the actions setter call that helper.

The obvious alternative is an enabled flag on Action. I decide against it because Action is an immutable data class, so changing the flag would mean assigning a new list and inflating the whole row again, which is half of the problem. A method that changes one button by index would avoid the inflation, but the index means something else as soon as the list changes. It would also leave the toolbar with no record of the state to apply to newly built buttons. A set of name resources, disabledActions, avoids both issues, and Action keeps its constructor. That matters because PrintPagesFragment aliases the class as MenuAction and probably constructs it directly.

Using nameRes as the key has one consequence worth writing down: two actions with the same name resource are disabled together. I think that is acceptable for a toolbar whose labels should be distinct, and the comment on Action says so. To find the button for a name later, the actions setter stores nameRes in the button's tag. The setter of disabledActions walks the children of content and skips any child whose tag is not an Int. The divider is inflated separately and is never given such a tag, so it is passed over.

For the button itself, isEnabled = false is the right mechanism. A disabled but clickable View still consumes the touch without calling its click listener, so a tap on the dimmed button should not fall through to whatever lies behind the card. The flag alone may not look like anything, since that depends on the drawables and text colours in the item layout. I therefore also set the alpha of the whole button to 0.38f. Dimming the button rather than only its label matters because the label is GONE while the toolbar is contracted, and the icon then has to carry the signal.

Take A, B and C with name resources 1, 2 and 3. Under the present lines all three buttons are enabled at full opacity, whatever the screen would prefer. With disabledActions set to a set holding 3, the buttons for 1 and 2 keep their state, while the button for 3 gets isEnabled false and alpha 0.38f, still after the divider. Assigning an empty set afterwards returns that button to isEnabled true and alpha 1f, and no view is inflated in either step.

With the default empty set, the helper computes true for every action. A freshly inflated button is normally enabled already, so the helper returns early and never touches its alpha. That keeps existing toolbars as they are, provided the item layout does not itself declare the button disabled, which is unlikely but should be checked.

The setter keeps a copy made with toSet(), because a caller may pass a mutable set and go on changing it. Without the copy, a later assignment of actions could pick up names the caller never assigned here. Names that match no current button are kept and do nothing, so a screen can set disabledActions before or after actions and get the same row.

Tests should pin down both orders of assignment, a tap on a disabled button not reaching its listener, and re-enabling restoring the listener and alpha 1f. They should also cover replacing actions while a name is disabled, a name that matches nothing, and the divider being left alone. One more case should disable a button while the toolbar is contracted and check that the label stays hidden.

@@ -4,7 +4,8 @@
  * and places a divider before the last one. After setup attaches a scroll listener to a
  * RecyclerView, each scroll compares the first visible position with the threshold and flips
  * isContracted. That setter animates hiding the button labels and switches the card height between
- * 48.toPx() and 64.toPx().
+ * 48.toPx() and 64.toPx(). Actions named in disabledActions keep their place in the row, but their
+ * buttons are dimmed and ignore taps.
  */
 package com.teldelia.android.util.ui
 
@@ -34,6 +35,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Opacity of a whole button, icon and label, while its action is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * nameRes is the label and also identifies the action in disabledActions, so actions that share
+     * a nameRes are disabled together.
+     */
     data class Action(val nameRes: Int, val iconRes: Int, val onClickListener: View.OnClickListener)
 
     /**
@@ -125,6 +137,24 @@
         this.listView.removeOnScrollListener(scrollListener)
         this.listView.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * Name resources of the actions that cannot be used at the moment. Their buttons stay in the
+     * row, dimmed, and a tap does not reach their click listeners. The set is kept when actions is
+     * replaced, and a name that matches no current action has no effect until one uses it.
+     */
+    var disabledActions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later does not alter this state.
+            field = value.toSet()
+            for (i in 0 until content.childCount) {
+                val child = content.getChildAt(i)
+                // Only action buttons are tagged with a name resource; the divider is skipped.
+                val nameRes = child.tag as? Int ?: continue
+                setupEnabled(child, nameRes)
+            }
+        }
+
     var actions: List<Action> = emptyList()
         set(value) {
             field = value
@@ -140,6 +170,10 @@
                     // the bar is already small.
                     setupContracted(this)
                     setOnClickListener(action.onClickListener)
+                    // The tag lets disabledActions find this button again; a name that is already
+                    // disabled applies to the new button right away.
+                    tag = action.nameRes
+                    setupEnabled(this, action.nameRes)
                 }.also { content.addView(it) }
             }
             // insert the divider before the last action
@@ -150,6 +184,19 @@
             }
         }
 
+    /**
+     * Dims the whole button rather than the label, which is hidden while the bar is contracted.
+     */
+    private fun setupEnabled(button: View, nameRes: Int) {
+        val enabled = nameRes !in disabledActions
+        // Buttons already in the right state keep the look they were inflated with.
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun setupContracted(button: View) {
         button.findViewById<TextView>(R.id.floating_name_text)?.apply {
             visibility = if (isContracted) View.GONE else View.VISIBLE
